The rotating billboard does not fully set its own look. At construction it only hides the odd-indexed face. It never makes sure the even-indexed face is shown, and it never sets the angle to 0. After that, each change of state flips only one face or sets one angle, and trusts that the previous state left everything else right. The component should instead set both faces and the angle from its current state and timer alone.

A second problem is that a very large delta walks through every single transition, and each transition rewrites every draw call. A large delta should cost no more than a small one.

Today the look of the billboard is built up step by step. `nextState` advances `state` and then makes one partial change. Entering Wait1 sets the angle to 0 and disables face 1. Entering RotateUp enables face 1. Entering Wait2 sets the angle to 90 and disables face 0. Entering RotateDown enables face 0. None of these cases sets both faces. Each one relies on the state before it having left the other face correct.

The constructor has the same gap, and worse. It sets state Wait1 and a random timer, then calls only `enableTex(1, false)`. It never enables face 0 and never calls `setAngle(0f)`.

The draw calls come from the billboard factory, which passes an array it built. Probably they arrive enabled and at angle 0. But this class does not make sure of it. If any even-indexed call arrives disabled, or any rotation holds a leftover angle, the billboard shows the wrong thing for the whole first wait. That can last up to 5 units of delta. After the first full cycle the partial toggles mostly repair it, but only by chance.

The fix I want is to make the look a pure function of `state` and `timer`. One method sets everything for the current state:
- Wait1 enables face 0, disables face 1 and sets angle 0.
- RotateUp and RotateDown enable both faces and compute the angle through `updateRot`.
- Wait2 disables face 0, enables face 1 and sets angle `ROT_AMOUNT`.

The constructor calls this method, so a fresh billboard always starts with face 0 shown, face 1 hidden and angle 0. `nextState` shrinks to just advancing `state`.

Next is where to apply that look. The `update` loop already handles a delta that spans several states, and today every step of it runs the partial toggles. Each toggle loops over all draw calls. It is wasteful to write intermediate looks that are overwritten within the same frame. I will remember the state at the start of `update` and only advance through the loop. After the loop there are two cases. If the state changed, I apply the full look once. If it did not change and the state is RotateUp or RotateDown, I only call `updateRot`, exactly as the old switch did for those two states. In a wait state with no change nothing is written. That keeps the per-frame cost in the common case the same as today.

I considered simply applying the full look on every frame. It is simpler, but it would rewrite the `enabled` flag of every draw call on every frame, even during a 5-unit wait where nothing moves. Checking for a state change costs one comparison and avoids that.

The other weakness is the loop's cost when delta is large. One cycle is 5+2+5+2 = 14 units. A delta of 1400 would step through 400 transitions, and today each of them touches every draw call. After a full cycle the billboard is back in the same state. So when the timer reaches the cycle length, I can reduce it modulo that length before the loop. The loop then runs at most three transitions: from just under 14 in Wait1 it passes through RotateUp and Wait2 to RotateDown.

I will compute the cycle length by summing `time` over `State.values()` rather than writing 14. That way it follows the enum if a duration changes. The enum comment stating the 14 is then linked to this constant.

A worked example shows the modulo matches the old stepping. Take Wait1 at timer 1 with delta 30, so the timer is 31. The old loop goes Wait1 at 31 to RotateUp at 26, Wait2 at 24, RotateDown at 19, Wait1 at 17, RotateUp at 12, Wait2 at 10, RotateDown at 5, and finally Wait1 at 3. That is eight transitions and eight rounds of draw-call writes. Under the new lines, 31 % 14 is 3, the loop does not run, and the state stays Wait1 at timer 3, which is the same result with no writes at all.

A second example starts in Wait2 at timer 4 with delta 12, so the timer is 16. The old loop ends in Wait2 at 2. The new code reduces 16 to 2 and stays in Wait2, with the look unchanged, which is correct.

Now a case where the state does change. RotateUp at timer 1.9 with delta 0.3 reaches 2.2 and moves to Wait2 at about 0.2. Old and new both leave angle 90 and face 0 disabled. The new code also sets face 1 enabled, which it already was.

Some edge cases need care:
- Float `%` with a positive divisor and a finite, non-negative left side gives a result below the divisor. So the loop guard still terminates as before.
The modulo happens only when the timer is at least the cycle length. Ordinary frames therefore take no extra arithmetic beyond one comparison.
- `CYCLE_TIME` is a static field initialised from the nested enum. Touching `State.values()` initialises the enum, including its `next` links, before the sum is taken.

The example comment in `update` about timer 4.9 plus delta 0.3 landing in RotateUp at timer 0.2 stays true and keeps its place. I add a comment for the modulo step, with its own example.

Behaviour that callers could notice is limited to the constructor. It now enables every even-indexed draw call and sets every rotation angle to 0, in addition to disabling the odd-indexed calls. Otherwise the sequence of looks across frames is the same as before for any sequence of deltas. It is only reached with fewer writes.

A test should pin down several things:
- A new component over draw calls that arrive disabled at angle 45 shows face 0 enabled, face 1 disabled and angle 0 straight away.
- One huge delta lands in the same state, timer and look as the same total split into many small deltas.
- Halfway through RotateUp the angle is 45, and both faces are enabled.

@@ -9,6 +9,8 @@
 // Component of the rotating billboards
 public class RotBillboardComponent implements Component {
 	private static final float ROT_AMOUNT = 90f;
+	// Length of one full cycle of all states
+	private static final float CYCLE_TIME = cycleTime();
 
 	private State state;
 	private Entity.DrawCall[] drawCalls;
@@ -16,7 +18,7 @@
 	private float timer;
 
 	/**
-	 * One full cycle lasts 5+2+5+2 = 14 units of delta.
+	 * One full cycle lasts 5+2+5+2 = 14 units of delta (CYCLE_TIME).
 	 */
 	private enum State {
 		Wait1(5f), RotateUp(2f), Wait2(5f), RotateDown(2f);
@@ -38,22 +40,29 @@
 
 	private void nextState() {
 		state = state.next;
+	}
 
-		// Switch textures
+	/**
+	 * Sets both faces and every angle from the current state and timer alone, so the look never
+	 * depends on what the draw calls held before.
+	 */
+	private void applyState() {
 		switch (state) {
 			case Wait1:
+				enableTex(0, true);
+				enableTex(1, false);
 				setAngle(0f);
-				enableTex(1, false);
 				break;
 			case RotateUp:
+			case RotateDown:
+				enableTex(0, true);
 				enableTex(1, true);
+				updateRot();
 				break;
 			case Wait2:
+				enableTex(0, false);
+				enableTex(1, true);
 				setAngle(ROT_AMOUNT);
-				enableTex(0, false);
-				break;
-			case RotateDown:
-				enableTex(0, true);
 				break;
 		}
 	}
@@ -64,13 +73,21 @@
 		// Starts at a random point within the first wait, so separate billboards are out of step.
 		this.timer = Game.rnd.nextFloat() * state.time;
 
-		enableTex(1, false);
+		// Face 0 shown, face 1 hidden and angle 0, whatever the draw calls held before.
+		applyState();
 	}
 
 	@Override
 	public void update(float delta, Entity parent) {
+		State before = state;
+
 		// Update states
 		timer += delta;
+		// Whole cycles bring the billboard back to the same state, so skip them at once instead of
+		// walking every transition. For example, Wait1 timer 1 plus delta 30 stays Wait1 with
+		// timer 3.
+		if (timer >= CYCLE_TIME)
+			timer %= CYCLE_TIME;
 		// The loop handles a delta that spans more than one state. For example, timer 4.9 plus
 		// delta 0.3 leaves RotateUp with timer 0.2.
 		while (timer >= state.time) {
@@ -78,14 +95,11 @@
 			nextState();
 		}
 
-		switch (state) {
-			case RotateUp:
-				updateRot();
-				break;
-			case RotateDown:
-				updateRot();
-				break;
-		}
+		// Set the whole look once when the state changed; otherwise only a rotation moves.
+		if (state != before)
+			applyState();
+		else if (state == State.RotateUp || state == State.RotateDown)
+			updateRot();
 	}
 
 	private void updateRot() {
@@ -106,4 +120,11 @@
 		for (int i = 0; i < drawCalls.length; i++)
 			drawCalls[i].rotation.angle = angle;
 	}
+
+	private static float cycleTime() {
+		float total = 0f;
+		for (State s : State.values())
+			total += s.time;
+		return total;
+	}
 }
